Most tests here check that Back takes a panel out of the view tree, but none check what the player can do next. A panel could leave the screen while Main still treats it as open. The Menu button would then stay dead, and every test would still pass. The first-time panel is the clearest case, because it is known to block the options list while it is open. The instructions panel opened from the options list is also never closed in its test. The tests should show that, after each panel's Back, Menu opens the options list again.

Today most of the panel tests end on a single check: after `click(main, R.id.Back)` they assert that the panel's root view, such as `R.id.stats_view` or `R.id.adjust_text_size_view`, is null. That shows the view left the hierarchy. It says nothing about the state Main keeps alongside it. The first-time test already shows that such state exists. With the first-time panel open, clicking `R.id.Menu` leaves `R.id.options_view` null, so something in Main decides whether Menu may open the list. If a panel's Back took the view out but left that gate closed, the game would look normal and the Menu button would do nothing. No current assertion would notice.

The second gap is in the instructions test. It opens the instructions through position 4 of the options list and asserts that the panel is there, then stops. The Back path is only exercised for the copy opened through menu item 31. Both routes probably end in the same panel code, but the test makes a point of saying they open the same panel. Closing both is the natural way to show that they behave the same all the way through.

What I want is one small check that I can put after each Back. It clicks Menu and asserts that the options list is now in the hierarchy. I put it in a private static helper next to `letterSize`, because the same three lines would otherwise repeat four times. It also keeps the intent readable at each call site. It only uses `click`, `findViewById` and the JUnit asserts the file already calls in the same way, so no new imports are needed.

Inside the helper I also assert that `R.id.options_view` is null before the click. Without that, the check could pass vacuously if the options list somehow stayed in the tree after an item was chosen from it. The precondition makes the non-null result come from this Menu click. I expect it to hold, because choosing an item from the options list probably replaces the list with the chosen panel. The instructions test already reopens the list through `option(main, 4)` right after a Back, which would make little sense if the list were still showing. This still has to be confirmed against the panel code when the tests run, but it is the behaviour the instructions test relies on.

I considered driving the check through `option(main, n)` instead, since that helper already clicks Menu. It would also pick an item and open another panel, though. That mixes two things, and a failure would not say whether Menu or the item was at fault. A bare Menu click with a direct lookup of `options_view` tests exactly the gate and nothing else.

I also considered one new test that loops over positions 7, 11 and 4, opening each panel, pressing Back and then Menu. That loop would need a way to close the options list between rounds, and nothing in this file shows how the list is dismissed. Ending each existing test with the check avoids that question, because the list can simply be left open when the test finishes. It also keeps each check next to the panel it concerns.

The first-time test gets the most meaningful use of the helper. Before Back, a Menu click leaves `options_view` null, which the test already asserts. After Back, the same click must now give a non-null `options_view`. The same button with two different outcomes pins down that closing this panel is what opens the gate. It also backs up the header's claim that `start` closes the first-time panel so that Menu can open the options list. The More intent check earlier in that test is untouched, and the new lines come after the existing `firsttime_view` null assertion.

In the instructions test, I add a Back click after the second opening, then a null check on `R.id.instructions_view`, then the helper. This mirrors the first half of the same test. It means both routes into the panel are now opened, closed and followed by a working Menu.

The stats and text size tests only gain the helper call after their existing null assertions. Nothing before those lines changes. The email intent checks, the stored-preference figures and the letter-size deltas all stay exactly as they are. The consent test already shows the list reopening, because it calls `option(main, 3)` again after Accept, so it needs nothing new. The header comment at the top says that most tests check Back removes the panel. I extend that sentence to say that they also check Menu opens the options list afterwards, so the description still matches what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Main through the TestSupport helpers to open the statistics, text
  * size, instructions, first-time and content consent panels. Each test checks what its panel shows
  * and which intents it starts. Most tests also check that Back takes the panel out of the view
- * tree. Every test begins from restored static fields through launch or start, and start also
+ * tree and that the Menu button then opens the options list again, so that no closed panel keeps
+ * blocking it. Every test begins from restored static fields through launch or start, and start also
  * closes the first-time panel so that the Menu button can open the options list.
  */
 package com.bellatro.wordsearchfree;
@@ -38,6 +39,19 @@
         return shadowOf(canvas).getDrawnTextEvent(0).paint.getTextSize();
     }
 
+    /**
+     * Clicks Menu and checks that the options list opens. Called after a panel's Back, it shows
+     * that closing the panel handed control back to the main screen, and did not just take the
+     * panel's view away while the options list stayed blocked.
+     */
+    private static void assertMenuOpensTheOptions(Main main) {
+        // The list is not showing before the click, so finding it afterwards can only come from
+        // this Menu click.
+        assertNull(main.findViewById(R.id.options_view));
+        click(main, R.id.Menu);
+        assertNotNull(main.findViewById(R.id.options_view));
+    }
+
     @Test
     public void statsShowTheCountsAndEmailSendsThem() {
         // After start, the launch's own puzzle already counts as one game played, so the expected
@@ -59,6 +73,7 @@
         click(main, R.id.Back);
         // A null lookup shows that Back removed the panel from the hierarchy, not just hid it.
         assertNull(main.findViewById(R.id.stats_view));
+        assertMenuOpensTheOptions(main);
     }
 
     @Test
@@ -92,6 +107,7 @@
         assertEquals(size, letterSize(), 0);
         click(main, R.id.Back);
         assertNull(main.findViewById(R.id.adjust_text_size_view));
+        assertMenuOpensTheOptions(main);
     }
 
     @Test
@@ -107,6 +123,10 @@
         // Position 4 of the options list opens the same instructions panel as system menu item 31.
         option(main, 4);
         assertNotNull(main.findViewById(R.id.instructions_view));
+        // Opened this way, the panel closes on Back just as it does when opened from the menu.
+        click(main, R.id.Back);
+        assertNull(main.findViewById(R.id.instructions_view));
+        assertMenuOpensTheOptions(main);
     }
 
     @Test
@@ -123,6 +143,8 @@
         assertEquals("https://www.gamestudio.example/privacy.html", page.getDataString());
         click(main, R.id.Back);
         assertNull(main.findViewById(R.id.firsttime_view));
+        // The same Menu click that did nothing while the panel was open now opens the options list.
+        assertMenuOpensTheOptions(main);
     }
 
     @Test
